The setting option list keeps row state that no longer belongs to the row when its inputs change while it is on screen. If the options are reordered, or one is inserted, a press or focus that began on one option carries over to whichever option now sits in that position, so lifting the finger can choose a setting the user never touched. If the list is given a different shared selected state, taps still act on the earlier one. Each row should stay tied to its own option and always use the current state. Appearance and callers must not change.

The list walks over `items` and, for every pair, remembers a `SettingSelectHandler` and emits a clickable `Row`. Nothing in that loop tells Compose which option a row stands for. The calls all come from the same place in the source, so on recomposition the runtime matches them by order: the second row of the new list reuses everything held by the second row of the old one. While the options never change this is harmless. Once they do, the state is attached to a position and not to an option.

The handler itself partly escapes this, because `value` is one of its `remember` keys and a slot that receives a new value builds a new handler. That actually sharpens the problem for `clickable`. The modifier keeps its press and focus state in the reused row, while its `onClick` is swapped for the handler of whichever option has moved in. A gesture that starts on one option can therefore finish on another.

Take the items (1, "A") and (2, "B"), with a finger down on "B", and let (0, "Auto") be put in front before the finger lifts. With the present lines the second slot now shows "A" and holds a handler built with 1, yet it is still the slot that received the press. On release that handler runs and most likely passes 1 to `onSelect`, though the user pressed "B". With rows identified by value, the row for 2 keeps its press and moves to third place. The finger is then outside its bounds, so the tap should be dropped and not go to a neighbour. Keyboard focus benefits in the same way: it stays with "B" when the list shifts.

The second fault is in the same `remember` call. The handler receives `onSelect`, `value` and `selectedState`, but only the first two are keys. Suppose the content is composed with one state holder, then recomposed with another while the callback and the options stay equal. The present lines return the handler built around the first holder, so a tap acts on an object the caller has stopped reading. Adding `selectedState` to the keys makes the handler get rebuilt for the second holder. `MutableState` is compared by identity in the usual implementation, so a mere change of the boolean inside it does not rebuild anything.

For the row identity I wrap the loop body in `key(value)`. The label would be the tempting alternative, since the colour and weight already compare `label` with `selectedValue`. But a label is display text: it can change with the language, and two options might share one, whereas the value is what the row actually hands over. The index would only restate the positional matching that causes the trouble. A lazy list with item keys would solve it too, but it would change the layout and scrolling of what is a plain `Column`.

Equal values in one list remain legal. Compose tells repeated keys under the same parent apart by their order, so such rows simply behave among themselves as all rows do today. A type without a useful `equals` gets fresh rows whenever new instances arrive; the handler is already rebuilt in that case, so the additional cost is only lost press or focus state. I keep `value` among the `remember` keys even though the surrounding key covers it, because the handler captures it and the key list should name everything captured.

The whole row has to move inside the `key` block, and so does the handler, since both belong to the option. The modifiers, arrangement, font settings and selected comparison stay as they are, and `key` emits no layout of its own, so the list looks the same. The settings screen constructs `SettingOptionRowContent`, and nothing about that call needs to differ. The opening comment should say that rows are tied to their value, because that is now something to preserve.

A Compose UI test should pin down both faults. One case presses "B", inserts an option in front, releases, and checks that `onSelect` is not called with 1. Another recomposes with a second state holder, taps a row, and checks that the second holder is the one acted on and the first is left alone. A focus check after a reorder would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of labeled options of any value type, with one tappable row per pair.
  * Each row hands its value to a SettingSelectHandler along with the shared selected state.
+ * Rows are keyed by value, so press and focus state stay with an option when the list changes.
  * Highlighting is decided by label rather than by value, so a row counts as chosen when its label
  * text equals selectedValue.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,27 +42,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             items.forEach { (value, label) ->
-                val handleSelect =
-                    remember(onSelect, value) {
-                        SettingSelectHandler(onSelect, value, selectedState)
+                key(value) {
+                    val handleSelect =
+                        remember(onSelect, value, selectedState) {
+                            SettingSelectHandler(onSelect, value, selectedState)
+                        }
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(onClick = handleSelect)
+                                .padding(horizontal = 4.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(
+                            text = label,
+                            color = if (label == selectedValue) colors.selected else colors.normal,
+                            fontSize = 16.sp,
+                            fontWeight = if (label == selectedValue) FontWeight.SemiBold else FontWeight.Light,
+                            fontFamily = appFontFamily,
+                        )
                     }
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable(onClick = handleSelect)
-                            .padding(horizontal = 4.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = label,
-                        color = if (label == selectedValue) colors.selected else colors.normal,
-                        fontSize = 16.sp,
-                        fontWeight = if (label == selectedValue) FontWeight.SemiBold else FontWeight.Light,
-                        fontFamily = appFontFamily,
-                    )
                 }
             }
         }
